The layer title row can only be built when its view model type arrives as a plain class or a parameterized type. If the type is a type variable or a wildcard, such as a `T` bounded by `LayerItem`, building the row fails with a `ClassCastException` before any title, click handler or enabled state is read. The row only needs a `LayerItem`, so it should build from the bound that such a type declares, or from `LayerItem` itself when no bound is one. Types that work today must keep resolving to the same class.

The row reads everything it shows from `u_3`, and when that field is null it creates the model itself. It asks `b()` for a `Type`, turns that into a `Class`, and hands the class to `e_2.a`. The conversion has two arms: a `ParameterizedType` gives its raw type, and everything else is cast straight to `Class`. The second arm is where the fault lies. `Type` also covers type variables, wildcards and generic arrays, and none of those is a `Class`, so for them the cast throws.

The failure is more abrupt than it needs to be. The result of `e_2.a` is cast to `LayerItem` immediately, and every value is read through that type, so the code already knows what sort of model it wants. A type variable bounded by `LayerItem` carries enough information to build the row, yet the conversion never looks at the bound. What `b()` returns is decided outside this method. For the ordinary row it is probably a plain class, so I treat this as a latent fault that a more generic use would hit, not as something every row runs into.

The same conversion is written out before each of the five reads: click handler, clickable flag, logging params, title and enabled state. Mending only the first copy would be enough in practice, because once it has filled `u_3` the other four conditions are false. It would also leave four copies of the faulty cast for someone to trust later. I would rather resolve the model once at the top and let the five getters read the field. The calls between the third read and the fourth are static property builders that are not given this object, so I see nothing there that could empty the field again.

The conversion itself moves into a small private static method, `modelClass`. A parameterized type still yields its raw type, and a plain class still yields itself. A type variable offers its declared bounds and a wildcard its upper bounds. I take the first bound whose class is assignable to `LayerItem`, and fall back to `LayerItem.class` when none is. The method calls itself on each bound, since a bound may be a parameterized type or another type variable.

A shorter answer would be to return `LayerItem.class` for anything that is not a class or a parameterized type. That avoids the exception, but it discards a narrower bound: a variable bounded by a subtype of `LayerItem` would get a model of the base type. The present code respects the exact class when it is given one, so respecting the bound is the consistent choice. Dropping `b()` and always using `LayerItem.class` would be worse, because it would also change what a plain subtype resolves to today.

Take a variable declared as `T extends LayerItem`. At present it is not a `ParameterizedType`, so the code evaluates `(Class) type` and throws a `ClassCastException` before `e_2.a` is called. With the new conversion its single bound is the class `LayerItem`, which is assignable to itself, so `e_2.a` receives `LayerItem.class` and the reads go ahead. If `b()` returns `LayerItem.class` directly, both versions pass exactly that class on.

A bare wildcard `?` shows why the assignability check matters. Today it throws in the same way. Its upper bound is `Object`, and passing `Object.class` to `e_2.a` would only move the failure to the cast that follows, so the check rejects it and `LayerItem.class` is used. The same holds for an unbounded type variable and for `? super LayerItem`. With several bounds, an unrelated first one is skipped and a later `LayerItem` bound is still found. Recursion ends because a parameterized bound such as `Comparable<T>` gives its raw class without visiting its arguments.

I keep the plain cast for whatever is neither a variable nor a wildcard. A generic array therefore still raises the `ClassCastException`, which is right, since an array can never be a layer model and hiding that would mask a real mistake. A null type also passes through the cast as null, as it does now. The only callers who should notice a difference are those whose model type used to fail, and the new method is private, so nothing new is offered to other classes.

Tests should pin down the class that reaches `e_2.a` for a plain class, a parameterized type, a variable bounded by `LayerItem`, a variable bounded by a subtype, an unbounded variable and a wildcard. One more case should confirm that a generic array is still refused, and another that a model already held in `u_3` is used without creating a second one. Two imports are needed, `TypeVariable` and `WildcardType`, both from the standard reflection package the code already uses.

@@ -22,30 +22,20 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.math.RoundingMode;
 
 public class LayerTitleLayout extends bs<LayerItem> {
 
   @Override
   protected final h_2 a() {
-    // Resolve the bound view model on first use.
+    // Resolve the bound view model on first use; every getter below reads from it.
     if (u_3 == null) {
-      Type type = b();
-      u_3 = (LayerItem) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      u_3 = (LayerItem) e_2.a(modelClass(b()));
     }
     dk clickHandler = u_3.getClickHandler();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LayerItem) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Boolean clickable = u_3.isClickable();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LayerItem) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Ue3LoggingParams loggingParams = u_3.getLoggingParams();
     // Dimensions below are dp values packed in TypedValue complex format.
     m[] properties = new m[3];
@@ -59,17 +49,7 @@
         ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145))};
     // Both 24 dp padding properties are wrapped together in one curvular.f.l node.
     properties[1] = new com.google.android.libraries.curvular.f.l(padding);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LayerItem) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     CharSequence title = u_3.getTitle();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LayerItem) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     Boolean enabled = u_3.isEnabled();
     // highlighted is a constant false, passed both to layerText and as the inner condition for the
     // blue600/grey800 pair; grey300 is paired with enabled.
@@ -85,4 +65,29 @@
             v.c(b_2.a(R.color.google_grey300))));
     return LayerTemplates.clickableRow(clickHandler, clickable, loggingParams, properties);
   }
+
+  /**
+   * Returns the class to create the view model from. A type variable or wildcard stands for its
+   * first upper bound that is a LayerItem, or for LayerItem itself when no bound is one.
+   */
+  private static Class modelClass(Type type) {
+    if (type instanceof ParameterizedType) {
+      return (Class) ((ParameterizedType) type).getRawType();
+    }
+    Type[] bounds;
+    if (type instanceof TypeVariable) {
+      bounds = ((TypeVariable<?>) type).getBounds();
+    } else if (type instanceof WildcardType) {
+      bounds = ((WildcardType) type).getUpperBounds();
+    } else {
+      return (Class) type;
+    }
+    for (Type bound : bounds) {
+      Class candidate = modelClass(bound);
+      if (LayerItem.class.isAssignableFrom(candidate)) {
+        return candidate;
+      }
+    }
+    return LayerItem.class;
+  }
 }
